When either ability service rejects a plan packing request, single or batch, the caller gets an exception holding only the response description. The response code is dropped, so rejections with similar or missing descriptions can't be told apart. Please let a deployment opt in, through the boolean property dyc.plan.pack.show-resp-code, to having the code appear in square brackets ahead of the description, for both operations. A rejection without a description should then still show its code, and one without a code should say so. With the property unset or false, messages must stay exactly as today.

Both operations follow the same pattern: send the message through an ability service, compare the response code with "0000", and throw a ZTBusinessException built from getRespDesc() when it differs. The code is read for that comparison and then forgotten. Nothing in the exception says which code caused the rejection, although the code is the one part of the response meant to be compared by machine or looked up.

That hurts most when the description is weak. If the ability side answers with code "8888" and a null description, the present lines throw an exception constructed from null, which tells whoever reads it nothing. If two different codes share a generic description such as "pack failed", they produce identical exceptions. In both cases the distinguishing value is in hand at the throw and simply isn't passed on.

The simplest remedy would be to always put the code into the message, but I don't want to do that. The description probably reaches end users through some general exception handling, and other code may compare or display the text as it stands. Changing it for everybody would be a visible change nobody opted into. A setting that defaults to off lets a deployment choose the richer message while everyone else keeps the bare description. Spring's @Value fits here, because the class is already a Spring service with annotated field injection, and a default inside the placeholder means no existing configuration has to gain an entry.

I also considered passing the code as a separate exception argument instead of text. The only constructor use I can rely on is the one taking the description, so whether ZTBusinessException offers a code-carrying form would have to be checked, and whatever turns it into a reply would probably need to learn about it too. Putting the code in the message works with the constructor already in use. The wording belongs in one private method that builds the exception from a code and a description, so the single and batch paths can't drift apart. The throw statements stay in the two operations, which keeps the control flow obvious to the reader and to the compiler.

With the setting on, code "8888" and description "pack failed" give "[8888] pack failed", where the present lines give "pack failed". Code "8888" with a null description gives "[8888]", where today the exception is constructed from null. With the setting off, both inputs behave as they do now, because the description is handed to the constructor untouched, including when it is null or blank.

The missing code needs a decision as well. "0000".equals(null) is false, so a response with no code is already treated as a rejection, and that should remain so. Plain concatenation would then print "[null]", which looks like a fault in the formatting. I would rather have it read "[no code]", followed by the description if there is one. A code or description made up only of whitespace counts as missing for this purpose, so the message never ends in a dangling blank or shows empty brackets. Neither rule touches which responses are accepted: the comparison with "0000" stays where it is.

The comment at the top of the file needs attention too. It says the exception holds the response description, which is incomplete once the setting exists, and it says the two methods share no state, which stops being strictly true when both consult the same field. The field is only read after injection, so the methods can still be called in any order, and the comment should say that in those terms.

Tests should pin both operations, since each has its own response type and its own throw. With the setting left at its default, a rejection's message should equal the description exactly. With it on, I would cover a code with a description, a code without one, and a description without a code. A "0000" response should be converted and returned under either value, which guards against the setting ever leaking into the success path. Setting the field directly is enough for those cases; one context-based check that an absent property resolves to false would cover the placeholder itself.

@@ -2,8 +2,10 @@
  * Forwards plan packing requests, single and batch, to two separate ability services. Each method
  * converts its request into the ability-layer type by a JSON round trip and calls the send-message
  * operation. A response code other than "0000" is rejected with a ZTBusinessException holding the
- * response description. Otherwise the ability response is converted back into the caller's
- * response type the same way. The two methods share no state and can be called in any order.
+ * response description, preceded by the response code when dyc.plan.pack.show-resp-code is true.
+ * Otherwise the ability response is converted back into the caller's response type the same way.
+ * The two methods share only that setting, which they never change, and can be called in any
+ * order.
  */
 package com.zenronix.dyc.plan.impl;
 
@@ -23,6 +25,7 @@
 import com.zenronix.ppc.ability.bo.PlanPackPlanRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -36,6 +39,13 @@
     @Autowired
     private PlanPackPlanBatchAbilityService planPackPlanBatchAbilityService;
 
+    /**
+     * Whether a rejected packing request reports the response code ahead of the description.
+     * Off by default, so that the message is the bare description.
+     */
+    @Value("${dyc.plan.pack.show-resp-code:false}")
+    private boolean showRespCode;
+
     @Override
     public CcePackPlanRspBO packPlan(CcePackPlanReqBO ccePackPlanReqBO) {
         final String packPlanReqStr = JSON.toJSONString(ccePackPlanReqBO);
@@ -46,7 +56,7 @@
         final PlanPackPlanRspBO packPlanReqBO = planPackPlanAbilityService.packPlanSendMsg(planPackPlanReqBO);
 
         if (!"0000".equals(packPlanReqBO.getRespCode())) {
-            throw new ZTBusinessException(packPlanReqBO.getRespDesc());
+            throw packFailure(packPlanReqBO.getRespCode(), packPlanReqBO.getRespDesc());
         }
 
         // Only properties whose names match in CcePackPlanRspBO survive the conversion; failed
@@ -65,9 +75,27 @@
         final PlanPackPlanBatchRspBO packPlanBatchRspBO = planPackPlanBatchAbilityService.packPlanBatchSendMsg(planPackPlanReqBO);
 
         if (!"0000".equals(packPlanBatchRspBO.getRespCode())) {
-            throw new ZTBusinessException(packPlanBatchRspBO.getRespDesc());
+            throw packFailure(packPlanBatchRspBO.getRespCode(), packPlanBatchRspBO.getRespDesc());
         }
 
         return JSONObject.parseObject(JSON.toJSONString(packPlanBatchRspBO), CcePackPlanBatchRspBO.class);
     }
+
+    /**
+     * Builds the exception for a rejected packing request, single or batch.
+     */
+    private ZTBusinessException packFailure(String respCode, String respDesc) {
+        if (!showRespCode) {
+            return new ZTBusinessException(respDesc);
+        }
+
+        // A response without a code is rejected as well, so say that the code is missing.
+        final String shownCode = isBlank(respCode) ? "[no code]" : "[" + respCode + "]";
+
+        return new ZTBusinessException(isBlank(respDesc) ? shownCode : shownCode + " " + respDesc);
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
